When a deletion check runs on a PLIM port that has no LMP neighbor, it passes but leaves the command map's recorded PLIM type as it was. If an earlier deletion check put a type there for another port, that type is still present, and a later delete can pick it up for the wrong PLIM. After a deletion check, the map should hold the type found for the port just checked, or no type at all, even if the check fails. Checks that are not for deletion must leave a recorded type alone, and pass/fail results must not change.

The deletion variant of this check has two jobs. It decides whether the PLIM may be touched, and it leaves the PLIM type in the command map under DEL_PLIM_TYPE so that a later delete can use it. The first job is sound. The second is only half done: the type is written when there is something to write, and nothing happens to the key when there is not.

The cause sits in the passing branch. It is entered either when lrc is null, meaning the PLIM has no LMP neighbor, or when the neighbor equals this node's own dotted address. Inside it, the put is guarded by lrc != null && forDeletion. For a null lrc with forDeletion true, the guard is false, _ok becomes true, and the map keeps whatever DEL_PLIM_TYPE held on entry. The check reports success while the map describes some other port. The branch for a different neighbor does not record a type either, so an old value would survive there too.

This matters because the map is handed in and returned, which is how one command passes results to the next. CrsDataLinkManager builds deletion checks from the remote port of a pair as well as from the old port of a data link being changed, so one run probably contains several of them when several links are removed. Whether all of those share one map still has to be checked in the code that runs the list, but this class should not depend on the answer.

Take two ports checked for deletion in turn with the same map. The first has this node as its neighbor and type T1; the second has no LMP neighbor. Under the present lines the first check stores T1, the second skips the put, and the map still says T1 when the second port's delete comes up. Under the new lines the second check first removes T1, then finds lrc null, passes, and leaves the key absent. If the second port instead has this node as neighbor and type T2, both versions end with T2, because the put overwrites.

I want the removal at the very start of execute, before the show-run result is looked up, and not in the null case alone. Clearing only where lrc is null would mend the example above, but a deletion check that fails for any reason would still hand back the earlier port's type. Clearing first makes the rule simple: whatever way the method ends, the key holds this PLIM's type or is missing. Storing types per port would also work, but it would change what the key holds, and whatever reads it would have to follow.

The removal has to depend on forDeletion. When a data link is changed, the manager creates one check for the new port with the flag false and one for the old port with it true. If plain checks cleared the key as well, the recorded type would survive only when the deletion check happened to run last. A check that records nothing has no business erasing what another one recorded, so with the flag false the map entry stays as it is on entry.

With the clearing in place, I also want the passing condition split in two. At present one long condition joins the two reasons for passing, and the nested guard has to tell them apart again, which is how the null case slipped by unnoticed. A separate null branch can say plainly that there is no type to record, and the branch for this node then only has to ask about forDeletion. The address comparison moves into a small private method, isOwnAddress, with the same makeDottedString call and the same equals, so the else branch is still reached for exactly the same neighbors.

The one thing a consumer could notice is that DEL_PLIM_TYPE may now be absent where it used to hold a leftover value. That is not a new state: a deletion check on a port without a neighbor, run with a fresh map, already leaves the key absent today. The delete step should therefore probably cope with it, though I would confirm that by reading it. The undo method stays a no-op that returns true, because the check only reads configuration, and its comment can say so.

A test should pin the map contents as well as the result. The key case seeds DEL_PLIM_TYPE with T1, runs a deletion check on a port with no neighbor, and expects success with the key gone. Next to it belong a port whose neighbor is this node, expecting its own type, and a port with a different neighbor, expecting failure and no key. A last case runs a check with forDeletion false on the seeded map and expects T1 to remain.

@@ -13,12 +13,18 @@
 /**
  * Fails if the PLIM port is part of a trail or is an LMP data link toward a neighbor other than
  * this node.
+ * <p>
+ * A check made for a deletion also hands the PLIM type to the delete that follows, under
+ * {@link DlCommand.Key#DEL_PLIM_TYPE}. After such a check the key holds the type of the PLIM that
+ * was just checked, or is absent if the check failed or the PLIM is on no LMP data link.
  */
 class DlCheckPlimCmd extends DlCommand {
 
     private PlimPortId plim;
     private String crsIpAddr;
-    private boolean forDeletion;         // record the PLIM type for a later delete
+    // Record the PLIM type for a later delete, in place of any type that an earlier deletion
+    // check left behind.
+    private boolean forDeletion;
 
     public DlCheckPlimCmd(CrsDataLinkManager mgr, String crsIpAddr, int owningPlimPort, boolean forDeletion) {
         super(mgr);
@@ -29,6 +35,13 @@
 
     @Override
     public HashMap<DlCommand.Key, Object> execute(HashMap<DlCommand.Key, Object> input) {
+
+        // The map may still hold the type of a PLIM checked earlier. Drop it before anything can
+        // return, so that a delete never takes it for the type of this PLIM. Other checks leave
+        // it alone, since they do not record a type themselves.
+        if (forDeletion) {
+            input.remove(DlCommand.Key.DEL_PLIM_TYPE);
+        }
 
         CLIShowRunAction.Result showrun;
         // A cached result is used only when it was fetched from this same address.
@@ -61,13 +74,18 @@
 
         Pair lrc = showrun.getLmpNeighborAndType(plim); // for checking if PLIM in use on a different LMP Data Link              
         // The check passes if the PLIM has no LMP neighbor or its neighbor is this node's own IP.
-        if (lrc == null || ((String) lrc.getFirst()).equals(InetUtil.makeDottedString(mgr.node.getIpConfig().getIpAddress()))) {
-            if (lrc != null && forDeletion) {
+        if (lrc == null) {
+
+            // Plim is on no LMP data link, so there is no type to record for a delete
+            _ok = true;
+        } else if (isOwnAddress((String) lrc.getFirst())) {
+
+            // Plim is used on data link to this node
+            if (forDeletion) {
                 // lrc.second is the PLIM type
                 input.put(DlCommand.Key.DEL_PLIM_TYPE, lrc.getSecond());
             }
-
-            _ok = true; // Plim is used on data link to this node or not at all
+            _ok = true;
         } else {
 
             // Plim is in use for LMP data link to different neighbor, display error and quit
@@ -79,7 +97,14 @@
         return input;
     }
 
-    // no op
+    /**
+     * Tells whether an LMP neighbor address, in dotted form, is the IP address of this node.
+     */
+    private boolean isOwnAddress(String neighbor) {
+        return neighbor.equals(InetUtil.makeDottedString(mgr.node.getIpConfig().getIpAddress()));
+    }
+
+    // no op, the check only reads the configuration
     @Override
     public boolean undo() {
         return true;
